The MX5 hood request from a client is only honoured within a fixed 8-block reach (squared distance 64). That number is buried in the server's action handler. Servers with large custom cars, or with players who work on a car from a ledge or a crane, cannot widen it, and strict servers cannot narrow it. Make the hood reach an option. It should default to the current 8 blocks, be settable when the server JVM starts, and be readable and changeable from code. Invalid values must never weaken or break the check.

Today the action receiver handles action 1 by comparing `player.distanceToSqr(car) <= 64D` and then checking `car.getVehicleAccess().mayConfigure(player.getUUID())`. The 64 is the square of the 8 blocks named in the comment above the receiver. It is a literal inside a very long one-line lambda, so the only way to change the reach is to rebuild the mod. The distance is a gameplay rule that belongs to this class, since this class is the server half of the hood protocol. A knob for it fits here and not in some shared utility.

I want two ways to set the value. Automobility.java only calls `initialize()`, and probably nothing else in the program configures this class. A setter alone would be an option that nobody can reach without writing code. I therefore read a JVM system property, `automobility.mx5.hoodReach`, once when the class loads. Server owners can pass it on the command line without any config file format being involved. I also expose a public getter and setter, so a future config screen or command can adjust the reach at runtime. The protocol, the payloads and saved data are untouched. Only the server-side acceptance rule moves.

I store the reach in blocks, not squared, in a volatile field. The setter can run on any thread, while the check runs inside `server.execute` on the server thread, and volatile gives the receiver a current value without locking. The comparison goes into a small helper, `withinHoodReach`. It reads the field once into a local and squares it, so a concurrent change cannot mix two different values within one comparison. The helper also keeps the giant receiver line readable. The only change to that line is swapping the literal comparison for the helper call. Every other guard stays in the same order: the connection checks, `compatible`, `Mx5ActionLimiter.tryAcquire`, the dimension check, the entity checks, the epoch match, and `mayConfigure` after the distance test. In particular the limiter is still consulted before the distance test, so a request rejected for being out of reach still uses up budget, as the existing comment says.

Validation is the main edge case. Given NaN, the test `distanceToSqr <= NaN*NaN` is always false, which would silently disable hood requests. An infinite reach would remove the check entirely. A negative reach, squared, would turn into a positive reach, which is surprising. So the setter throws `IllegalArgumentException` for non-finite or negative input. The property parser is more forgiving, because a typo in a launch flag should not stop the server. A missing, unparsable, infinite, NaN or negative value falls back to `DEFAULT_HOOD_REACH`, which is 8. Zero is allowed and means the player must stand exactly at the car's position, which effectively disables remote hood toggling. I trim the property before parsing so that stray spaces do not count as invalid.

Initialization order matters because the field initializer calls `initialHoodReach()`. `DEFAULT_HOOD_REACH` is a compile-time constant, so it is inlined and available even though static fields initialise in textual order. I still declare it first so the ordering is obvious. `TRACKED` is unaffected.

I considered storing the squared reach so the receiver saves one multiplication. That would make the getter return `Math.sqrt` of a square, and for arbitrary doubles that does not always round-trip exactly. A getter that returns something slightly different from what was set is worse than one multiplication per hood request.

Here is an example. With no property set, the reach is 8. A player 7.5 blocks away has a squared distance of 56.25, and 56.25 ≤ 64, so the hood request goes through, exactly as with the present `64D` literal. A player exactly 8 blocks away gives 64 ≤ 64 and is still accepted, so the boundary does not move. If the server starts with `-Dautomobility.mx5.hoodReach=4`, the same 7.5-block player gives 56.25 against 16 and the request is ignored. With the property set to `abc` or `-2`, the reach stays 8 and the behaviour matches today's.

Action 2, the headlight dance, is unaffected. It is gated on `car.isDriving(player)` and not on distance, and I leave it that way. The comment above the receiver currently hard-codes "within 8 blocks (squared distance 64)". Once the reach is configurable that is no longer true, so it should say the request must be within the configured hood reach, 8 blocks by default.

Nothing on the client side has to change. A client may still offer the hood toggle only at 8 blocks, but that is a presentation matter. The server is the authority, and a wider server reach simply means a client that asks from further away is no longer refused. The client code probably needs checking later if its own limit should follow.

Tests should pin down the following. The default getter returns 8. The setter rejects NaN, both infinities and -1, and leaves the previous value in place. `setHoodReach(0)` is accepted. The boundary case accepts a squared distance equal to the squared reach and rejects anything just above it. Property parsing covers a missing value, "abc", " 12 ", "-3" and "Infinity", which should give 8, 8, 12, 8 and 8 respectively.

@@ -43,7 +43,22 @@
      * equals; only the outer map is synchronized.
      */
     private static final Map<MinecraftServer, IdentityHashMap<Connection, Set<AutomobileEntity>>> TRACKED = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Hood reach in blocks used when the automobility.mx5.hoodReach system property is missing or invalid. */
+    public static final double DEFAULT_HOOD_REACH = 8D;
+    /**
+     * Distance in blocks within which action 1 may set the hood. It is read from the
+     * automobility.mx5.hoodReach system property at class load and may be changed later through
+     * setHoodReach. It is volatile because the action receiver reads it on the server thread.
+     */
+    private static volatile double hoodReach = initialHoodReach();
     private FabricMx5Server() {}
+    /** Returns the distance in blocks within which action 1 may set the hood. */
+    public static double hoodReach() { return hoodReach; }
+    /**
+     * Sets the distance in blocks within which action 1 may set the hood. The value must be finite
+     * and not negative; 0 limits the request to a player standing at the car's own position.
+     */
+    public static void setHoodReach(double blocks) { if (!Double.isFinite(blocks) || blocks < 0D) throw new IllegalArgumentException("hood reach must be finite and not negative: " + blocks); hoodReach = blocks; }
     private static Connection transport(ServerPlayer player) { return ((ServerContentConnectionAccess) player.connection).automobility$getContentConnection(); }
     /**
      * Requires a live connection that accepts messages and is still bound to this listener,
@@ -65,10 +80,11 @@
         // Handles the action on the server thread after confirming the player is still this
         // connection's live, listed, alive and compatible player. The rate limiter is consulted
         // before the dimension and entity checks, so an action rejected later still uses up
-        // budget. Action 1 sets the hood to value only within 8 blocks (squared distance 64) and
-        // only for a player the car's access rules allow to configure it. Action 2 with value
+        // budget. Action 1 sets the hood to value only within the configured hood reach (8 blocks,
+        // squared distance 64, by default) and only for a player the car's access rules allow to
+        // configure it. Action 2 with value
         // false starts the headlight dance only for the driving player. Other codes are ignored.
-        ServerPlayNetworking.registerGlobalReceiver(Mx5Action.TYPE, (action, context) -> { MinecraftServer server = context.server(); ServerPlayer player = context.player(); ServerGamePacketListenerImpl handler = player.connection; if (handler == null) return; Connection connection = transport(player); server.execute(() -> { if (player.connection != handler || connection.getPacketListener() != handler || !connection.isConnected() || server.getPlayerList().getPlayer(player.getUUID()) != player || !player.isAlive() || !compatible(player) || !Mx5ActionLimiter.tryAcquire(server, player.getUUID(), server.getTickCount()) || !action.dimension().equals(player.level().dimension().identifier())) return; Entity entity = player.level().getEntity(action.entityId()); if (!(entity instanceof AutomobileEntity car) || !car.isAlive() || car.isRemoved() || car.level() != player.level() || !car.hasOpeningHood() || !car.getUUID().equals(action.uuid()) || car.mx5State().epoch() != action.epoch()) return; if (action.action() == 1) { if (player.distanceToSqr(car) <= 64D && car.getVehicleAccess().mayConfigure(player.getUUID())) car.requestHoodState(action.value()); } else if (action.action() == 2 && !action.value() && car.isDriving(player)) car.requestHeadlightDance(player); }); });
+        ServerPlayNetworking.registerGlobalReceiver(Mx5Action.TYPE, (action, context) -> { MinecraftServer server = context.server(); ServerPlayer player = context.player(); ServerGamePacketListenerImpl handler = player.connection; if (handler == null) return; Connection connection = transport(player); server.execute(() -> { if (player.connection != handler || connection.getPacketListener() != handler || !connection.isConnected() || server.getPlayerList().getPlayer(player.getUUID()) != player || !player.isAlive() || !compatible(player) || !Mx5ActionLimiter.tryAcquire(server, player.getUUID(), server.getTickCount()) || !action.dimension().equals(player.level().dimension().identifier())) return; Entity entity = player.level().getEntity(action.entityId()); if (!(entity instanceof AutomobileEntity car) || !car.isAlive() || car.isRemoved() || car.level() != player.level() || !car.hasOpeningHood() || !car.getUUID().equals(action.uuid()) || car.mx5State().epoch() != action.epoch()) return; if (action.action() == 1) { if (withinHoodReach(player, car) && car.getVehicleAccess().mayConfigure(player.getUUID())) car.requestHoodState(action.value()); } else if (action.action() == 2 && !action.value() && car.isDriving(player)) car.requestHeadlightDance(player); }); });
         // A newly tracking player is recorded and sent the current state at once.
         EntityTrackingEvents.START_TRACKING.register((entity, player) -> { if (entity instanceof AutomobileEntity car) { remember(car, player); send(car, player); } });
         EntityTrackingEvents.STOP_TRACKING.register((entity, player) -> { if (!(entity instanceof AutomobileEntity car) || player.connection == null) return; IdentityHashMap<Connection, Set<AutomobileEntity>> byConnection = TRACKED.get(player.level().getServer()); Set<AutomobileEntity> cars = byConnection == null ? null : byConnection.get(transport(player)); if (cars != null) cars.remove(car); });
@@ -89,6 +105,13 @@
      */
     private static void remember(AutomobileEntity car, ServerPlayer player) { if (player.connection == null) return; var byConnection = TRACKED.computeIfAbsent(player.level().getServer(), ignored -> new IdentityHashMap<>()); if (car.hasOpeningHood() && !car.isRemoved()) byConnection.computeIfAbsent(transport(player), ignored -> Collections.newSetFromMap(new IdentityHashMap<>())).add(car); else { Set<AutomobileEntity> cars = byConnection.get(transport(player)); if (cars != null) cars.remove(car); } }
     private static void forget(MinecraftServer server, Connection connection) { IdentityHashMap<Connection, Set<AutomobileEntity>> byConnection = TRACKED.get(server); if (byConnection != null) byConnection.remove(connection); }
+    /** Reads the reach once so a concurrent setHoodReach cannot mix two values in one comparison. */
+    private static boolean withinHoodReach(ServerPlayer player, AutomobileEntity car) { double reach = hoodReach; return player.distanceToSqr(car) <= reach * reach; }
+    /**
+     * Reads automobility.mx5.hoodReach once at class load. A missing, unparsable, infinite, NaN or
+     * negative value falls back to DEFAULT_HOOD_REACH instead of stopping the server.
+     */
+    private static double initialHoodReach() { String raw = System.getProperty("automobility.mx5.hoodReach"); if (raw == null) return DEFAULT_HOOD_REACH; try { double blocks = Double.parseDouble(raw.trim()); return Double.isFinite(blocks) && blocks >= 0D ? blocks : DEFAULT_HOOD_REACH; } catch (NumberFormatException e) { return DEFAULT_HOOD_REACH; } }
     /**
      * First prunes entries that are removed, have lost their hood, sit in another level or are no
      * longer tracked by this player. It then sends the current state for each remaining car.
